Every time a gold rate row is bound, the two price change lines look up their color and icon from resources again and set them on the text views again, even when the row already shows the same direction. This is repeated work in the path that runs during scrolling and on every list refresh. Rebinding a row should do only the styling work its new data requires. The up and down appearance must stay exactly as it is, including on recycled rows. It is acceptable that a row's view keeps its loaded colors and icons for as long as it lives.

setPriceChangeStatus runs twice per bind for a row with change lines, once with data.is22CtUp and once with data.is24CtUp. Each call picks a color id and a drawable id, resolves both through ContextCompat, and then calls setTextColor and setCompoundDrawablesWithIntrinsicBounds. Nothing in it remembers earlier work, so such a bind costs two color lookups, two drawable lookups and four setter calls, whatever the holder showed before.

The lookups are not the whole cost. Resources usually keep the underlying drawable data cached, so I do not expect the image to be decoded on each bind, but getDrawable still normally hands back a new Drawable object. The setter matters as well: setting compound drawables on a TextView requests a layout and invalidates the view, even when the new icon looks identical to the old one. In a list where most prices move the same way, nearly all of this work reproduces what is already on screen. GoldRateFragment passes its list to notifyDataSetChanged on the adapter, so a refresh makes the visible rows pay for it all at once, on top of scrolling.

The function has only two possible outcomes per line, up or down, and the input is a single Boolean. So the natural state to keep is the direction last applied to a given TextView. If the requested direction equals that one, the color and the icon are both already right and the function can return at once. If it differs, both are applied together, which preserves the rule in the existing comment that tint and icon always match.

That check alone still leaves a lookup every time a recycled holder flips between directions. I therefore also keep the resolved color and icon for each direction, loaded on first use. A line that only ever shows rises never loads the down pair. Binding happens on the main thread, so the lazy values can use LazyThreadSafetyMode.NONE and avoid locking.

The tempting alternative is one up drawable and one down drawable held by the adapter and shared by all rows. I prefer not to do that. A Drawable has a single callback, and TextView sets itself as that callback when it receives the icon, then clears it on the icon it replaces. Sharing one instance across many text views would leave most of them without a working callback, and state or bounds changes on one would leak into the others. Keeping the pair per TextView costs at most two small objects per line and avoids the question entirely. Another route is to rebind only the rows whose data changed, but the adapter is handed a list that the caller may go on editing in place, so comparing old and new contents would need a separate snapshot. That is a larger change with its own risks, and it would not help scrolling.

Take one holder whose 22CT line is bound with is22CtUp as true, true, false, true. Today that line performs four color lookups and four drawable lookups, and applies both setters four times. With the new code the first bind finds shownIsUp null, loads the up style, applies it and records true. The second bind finds true and returns immediately. The third loads and applies the down style, and the fourth applies the up style that is already held. That makes two color lookups, two drawable lookups and three applications, and the line ends with gold_price_change_up and img_gold_up, just as it does now.

The first bind needs care. A freshly inflated line has whatever color the layout gives it, so it must never be mistaken for one that already shows the down pair. That is why shownIsUp is a nullable Boolean starting at null: comparing null with either true or false is unequal, so the first status is always applied. The 22CT and 24CT lines have separate state, so a row with one rise and one fall still styles each line on its own.

The skip is correct only if nothing else changes the text color or compound drawables of these two views. setPriceChangeStatus is probably the only place that does so, but I should check this before relying on it. The recorded direction describes the TextView and not the record being bound, so it stays valid when the holder is reused for another city. The text assignment stays outside the check, because two rows with the same direction can still have different amounts.

One difference is worth naming. Today a rebind would pick up new resource values if the view's context changed its configuration, for example to night mode, without recreating the views. With the values held per line, an existing holder keeps the old ones. Normally the activity is recreated and new holders are inflated, so this probably never shows, but the manifest's handling of configuration changes still has to be checked. The existing ViewHolder properties keep their names and types, and the new types and properties are internal, so no other code in the module has to change.

A test should bind one holder twice with the same direction and assert that the left compound drawable is the same instance afterwards. It should then flip the direction and check both color and icon, and flip back to confirm that the first instance returns. A row with is22CtUp true and is24CtUp false should show different styles on its two lines. It is also worth binding a new holder with false first, because a starting value of false would break exactly that case.

@@ -3,10 +3,13 @@
  * yesterday's value is present, each row also shows a change line per karat, tinted and marked
  * with an up or down icon. Calling notifyDataSetChanged with a list swaps the whole list and
  * forces every visible row to rebind. Each row is inflated from one layout, and ViewHolder caches
- * its five text views so binding does no lookups.
+ * its five text views so binding does no lookups. It also keeps the loaded colors and icons of its
+ * two change lines, so a rebind restyles a line only when its direction differs.
  */
 package com.cyterix.appbase.ui.adapters
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,22 +43,16 @@
 
     /**
      * Chooses the text color and the left-side drawable together, so the tint and the icon always
-     * match; false selects the down pair.
+     * match; false selects the down pair. Does nothing when the line already shows that pair.
      */
-    private fun setPriceChangeStatus(isUp: Boolean, tv: TextView) {
-        val colorPrice: Int
-        val iconPrice: Int
-        if (isUp) {
-            colorPrice = R.color.gold_price_change_up
-            iconPrice = R.drawable.img_gold_up
-        } else {
-            colorPrice = R.color.gold_price_change_down
-            iconPrice = R.drawable.img_gold_down
+    private fun setPriceChangeStatus(isUp: Boolean, line: PriceChangeLine) {
+        if (line.shownIsUp == isUp) {
+            return
         }
-        tv.setTextColor(ContextCompat.getColor(tv.context, colorPrice))
-        tv.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(tv.context, iconPrice), null, null, null
-        )
+        val style = if (isUp) line.upStyle else line.downStyle
+        line.tv.setTextColor(style.color)
+        line.tv.setCompoundDrawablesWithIntrinsicBounds(style.icon, null, null, null)
+        line.shownIsUp = isUp
     }
 
     override fun onBindViewHolder(holder: GoldResultAdapter.ViewHolder, position: Int) {
@@ -78,9 +75,31 @@
             holder.tv24PriceChange.text = data.displayValue24CTYesterday
             // For example, is22CtUp true gives the 22CT line the up color and the img_gold_up
             // icon, independently of the 24CT line.
-            setPriceChangeStatus(data.is22CtUp, holder.tv22PriceChange)
-            setPriceChangeStatus(data.is24CtUp, holder.tv24PriceChange)
+            setPriceChangeStatus(data.is22CtUp, holder.line22PriceChange)
+            setPriceChangeStatus(data.is24CtUp, holder.line24PriceChange)
         }
+    }
+
+    /** Holds the color and icon of one direction, loaded once for the line that owns them. */
+    internal class PriceChangeStyle(context: Context, colorPrice: Int, iconPrice: Int) {
+        val color: Int = ContextCompat.getColor(context, colorPrice)
+        val icon: Drawable? = ContextCompat.getDrawable(context, iconPrice)
+    }
+
+    /**
+     * Keeps both styles of one change line, each loaded on first use, and the direction the line
+     * shows now. The icons are not shared between lines because a Drawable has a single callback.
+     */
+    internal class PriceChangeLine(val tv: TextView) {
+        val upStyle by lazy(LazyThreadSafetyMode.NONE) {
+            PriceChangeStyle(tv.context, R.color.gold_price_change_up, R.drawable.img_gold_up)
+        }
+        val downStyle by lazy(LazyThreadSafetyMode.NONE) {
+            PriceChangeStyle(tv.context, R.color.gold_price_change_down, R.drawable.img_gold_down)
+        }
+
+        // Null until the first status is applied, so the first bind always sets color and icon.
+        var shownIsUp: Boolean? = null
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,5 +109,8 @@
 
         var tv22PriceChange: TextView = itemView.findViewById<TextView>(R.id.tv22PriceChange)
         var tv24PriceChange: TextView = itemView.findViewById<TextView>(R.id.tv24PriceChange)
+
+        internal val line22PriceChange = PriceChangeLine(tv22PriceChange)
+        internal val line24PriceChange = PriceChangeLine(tv24PriceChange)
     }
 }
